The progress indicator can only lay its dots out as a vertical column. Screens with a wide, short strip of space cannot use it. In a view 100 px wide and 30 px tall it fits only a single dot, so there is nothing to animate.

The indicator should also offer a horizontal row, with the highlighted dot sweeping left to right. Vertical must stay the default, so existing layouts keep working unchanged. Switching the direction from code after the view has been laid out must take effect straight away, without waiting for the next size change.

Today the whole view is built around one axis. onSizeChanged takes the height h and subtracts the top and bottom padding. It also subtracts the diameter of the enlarged dot, divides by mCircleDistance and adds one, which gives mNumCircles. mCenterPosition is the horizontal midpoint between the left and right padding. onDraw then walks cy down from mSelectedCircleRadius in steps of mCircleDistance and draws each dot at x = mCenterPosition. Nothing in the class can lay the dots out along the width.

The width is not used for anything except centring. In a wide, short view the count collapses. Take a view 100 wide and 30 tall, no padding, selected radius 10 and distance 20. The formula gives (30 - 20) / 20 + 1 = 1.5, truncated to one dot. The animator then runs from 0 to 3, and for three of its four steps no dot is highlighted. If the same dots were laid along the 100 px width, the formula would give (100 - 20) / 20 + 1 = 5 dots.

What I want is an orientation with two values, vertical and horizontal. Vertical is the default, so every current use behaves exactly as before. I will expose it as public int constants with a getter and a setter. I will not reuse the orientation constants of a layout class. A plain View has no reason to depend on a ViewGroup's API, and its own constants say clearly what the view supports.

An XML attribute would be the natural way to set this from a layout. That needs a declared styleable in the resources, though, and this class currently reads only dimensions and a colour. A code-level setter gives callers the feature now, and an attribute can later simply call it.

The core of the change is to make the layout computation axis-neutral. I will keep onSizeChanged as the entry point but move its body into a private method that takes w and h. In that method the orientation picks the length along the axis, the padding along the axis, and where the cross-axis centre lies. For a horizontal row these are w, left plus right padding, and the midpoint between top and bottom padding. For a vertical column they are h, top plus bottom padding, and the midpoint between left and right padding, which is exactly the current arithmetic. The count formula stays the same, fed with the axis length instead of h.

The animator rebuild stays in that method unchanged. It still ends the previous endless animator before creating a new one that runs from 0 to mNumCircles + ANIM_EXTRA_POS.

Why a separate method rather than having setOrientation call requestLayout? Changing the direction does not change the view's measured size. When the size is unchanged, the framework does not call onSizeChanged again. mNumCircles and the animator would then stay computed for the old axis. So setOrientation calls the layout method directly with getWidth() and getHeight(), then invalidates.

If the view has not been laid out yet, both dimensions are zero and the computation would produce a meaningless count. In that case setOrientation only stores the value, and the first onSizeChanged picks it up.

I also considered rotating the canvas in onDraw instead of branching. That would leave the count still computed from h, and it would turn the cross-axis centre into a question of transforms. An explicit branch is shorter and easier to check.

onDraw becomes a loop over a running position along the axis. It starts at mSelectedCircleRadius and advances by mCircleDistance as before. A horizontal row draws at (position, mCenterPosition) and a vertical column at (mCenterPosition, position). The radius choice, i == mSelected selecting mSelectedCircleRadius, is pulled into a local so it is not duplicated across the two calls.

Take the 100 by 30 example, horizontal and without padding. The row has five dots at x = 10, 30, 50, 70 and 90, all at y = 15. The animator runs 0 to 7. In the vertical default with h = 100 and the same dimensions, the new path yields the same 5 dots at y = 10 through 90, centred on the width as before.

There is an inconsistency I am deliberately leaving alone. The count subtracts the padding at both ends of the axis, but drawing starts at mSelectedCircleRadius without adding the leading padding. That is true today for the top padding, and the horizontal row mirrors it for the left padding. Fixing it would move dots in existing layouts, and that belongs in its own change.

Several edge cases need handling. setOrientation rejects any value other than the two constants with an IllegalArgumentException, because a silently ignored value would look like a bug elsewhere. Setting the current orientation again returns early, so the running animation is not restarted for nothing.

The laid-out but detached case also matters. The layout method starts the new animator, and a detached view's animator is supposed to be stopped: onDetachedFromWindow cancels it so the endless animation does not keep the view alive. So when getWindowToken() is null after rebuilding, setOrientation cancels the fresh animator. onAttachedToWindow will start it again, as it already does for the animator left over from detach. The onSizeChanged path is untouched in this respect, since the framework only delivers size changes while the view is laid out in a window.

Comments that the change would make false have to follow. The class header describes only a vertical column moving down and a count derived from the view height. The count comment speaks of spacings below the top dot and of h. The onDraw comment says the first dot sits one radius down. I will reword all three to speak of the axis, keeping the worked example. I will also note on mCenterPosition that it is the cross-axis position, since it is now an x for a vertical column and a y for a horizontal row.

Nothing else in the program refers to this class by anything but its type, so far as I know. setSelected(int) keeps its name, which matters because the animator resolves it through the "selected" property name. The constructor and the overridden lifecycle methods keep their signatures.

A test should pin down several things. The dot count for both orientations at a few sizes should match the formula, for example 5 for a 100 by 30 horizontal view and 1 for the same view vertical. The drawn centres should land at the expected coordinates. An invalid orientation should throw. Setting the same orientation should not replace the animator. Switching orientation on a laid-out view should rebuild the animator with the new upper bound. Switching on a detached view should leave the animator not running.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of evenly spaced dots and animates a larger, highlighted dot moving down
- * it in an endless loop. onSizeChanged derives the dot count from the view height and rebuilds the
- * animator. The animator drives setSelected through the "selected" property name and redraws the
- * view on every frame. Attach and detach restart and cancel the animator.
+ * Draws a vertical column, or on request a horizontal row, of evenly spaced dots and animates a
+ * larger, highlighted dot moving along it in an endless loop. onSizeChanged derives the dot count
+ * from the view's length along that axis and rebuilds the animator; setOrientation does the same
+ * for a view that is already laid out. The animator drives setSelected through the "selected"
+ * property name and redraws the view on every frame. Attach and detach restart and cancel the
+ * animator.
  */
 package com.mivedor.beam;
 
@@ -25,13 +27,20 @@
      */
     private static final int ANIM_EXTRA_POS = 2; // number of extra animation steps before / after the circles
 
+    /** Lays the dots out from top to bottom; this is the default. */
+    public static final int VERTICAL = 0;
+    /** Lays the dots out from left to right. */
+    public static final int HORIZONTAL = 1;
+
     private Paint mCirclePaint;
     private int mNumCircles;
     private int mSelected;
+    // Position of the dots on the cross axis: x of a vertical column, y of a horizontal row.
     private float mCenterPosition;
     private float mSelectedCircleRadius;
     private float mCircleRadius;
     private int mCircleDistance;
+    private int mOrientation = VERTICAL;
 
     private ObjectAnimator mObjectAnimator;
 
@@ -58,15 +67,64 @@
         mSelected = selected;
     }
 
+    public int getOrientation()
+    {
+        return mOrientation;
+    }
+
+    public void setOrientation(int orientation)
+    {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == mOrientation)
+        {
+            return;
+        }
+        mOrientation = orientation;
+
+        // The size does not change with the orientation, so onSizeChanged will not run again; a
+        // view that has not been laid out yet picks the orientation up there instead.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateLayout(getWidth(), getHeight());
+            if (getWindowToken() == null)
+            {
+                // A detached view keeps its animator stopped until onAttachedToWindow.
+                mObjectAnimator.cancel();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        int paddingH = getPaddingTop() + getPaddingBottom();
-        // Counts how many spacings fit below the top dot. Example: h = 100, no padding, selected
-        // radius 10 and distance 20 give (100 - 20) / 20 + 1 = 5 dots.
-        mNumCircles = (int) ((h - mSelectedCircleRadius * 2.0f - paddingH) / mCircleDistance + 1.0f);
-        mCenterPosition = (getPaddingLeft() + w - getPaddingRight()) * .5f;
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int w, int h)
+    {
+        int axisLength;
+        int axisPadding;
+        if (mOrientation == HORIZONTAL)
+        {
+            axisLength = w;
+            axisPadding = getPaddingLeft() + getPaddingRight();
+            mCenterPosition = (getPaddingTop() + h - getPaddingBottom()) * .5f;
+        }
+        else
+        {
+            axisLength = h;
+            axisPadding = getPaddingTop() + getPaddingBottom();
+            mCenterPosition = (getPaddingLeft() + w - getPaddingRight()) * .5f;
+        }
+
+        // Counts how many spacings fit after the first dot along the axis. Example: a length of
+        // 100, no padding, selected radius 10 and distance 20 give (100 - 20) / 20 + 1 = 5 dots.
+        mNumCircles = (int) ((axisLength - mSelectedCircleRadius * 2.0f - axisPadding) / mCircleDistance + 1.0f);
 
         if (mObjectAnimator != null)
         {
@@ -114,14 +172,22 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The first dot's centre sits one selected radius down, so the enlarged dot fits at the
-        // top.
-        float cy = mSelectedCircleRadius;
+        // The first dot's centre sits one selected radius along the axis, so the enlarged dot fits
+        // at the start.
+        float position = mSelectedCircleRadius;
 
         for (int i = 0; i < mNumCircles; ++i)
         {
-            canvas.drawCircle(mCenterPosition, cy, i == mSelected ? mSelectedCircleRadius : mCircleRadius, mCirclePaint);
-            cy += mCircleDistance;
+            float radius = i == mSelected ? mSelectedCircleRadius : mCircleRadius;
+            if (mOrientation == HORIZONTAL)
+            {
+                canvas.drawCircle(position, mCenterPosition, radius, mCirclePaint);
+            }
+            else
+            {
+                canvas.drawCircle(mCenterPosition, position, radius, mCirclePaint);
+            }
+            position += mCircleDistance;
         }
     }
 }
